The re-roll-call date dialog only works when the caller sets both a starting date and a latest date before showing it. If no latest date is set, the limit stays at zero and the picker is capped at the first day of 1970. If no starting date is set, the picker starts from year zero. There is also no way to set an earliest date. After recreation the dialog reopens on the first date it was given, not the one the user picked. The dialog should accept optional lower and upper limits, open on today when no date is given, and keep the user's choice across recreation.

The dialog is a thin wrapper around a DatePicker. It holds a title, a zero-based year/month/day triple and a single long, mMaxDate, all set from outside through setDate and setMaxDate. onCreateDialog always calls mDatePicker.init(mYear, mMonth, mDay, this) and then mDatePicker.setMaxDate(mMaxDate), whatever those fields contain. The header comment states the contract openly: the caller must call both setters first, because onCreateDialog reads the fields.

That contract is not kept in practice, and nothing in the class copes with that. One screen that opens the dialog sets the title and a date but, as far as I know, never sets a maximum. mMaxDate then keeps its default of 0, so the picker gets setMaxDate(0), which is 1 January 1970 at the epoch. The framework pulls the current date back to that bound, so the teacher sees a 1970 date and cannot move past it. Pressing OK reports 1970, 1, 1. Another screen sets a maximum, but I cannot be sure it sets a date every time. If it does not, init receives 0, 0, 0. That is year zero, and the picker would most likely clamp it to its default minimum of 1900. Neither outcome is what anyone wants, and both follow from treating "never set" as the value 0.

The second weakness is recreation. onSaveInstanceState writes mYear, mMonth and mDay. Those fields are only ever assigned by setDate and by the restore branch. onDateChanged is registered as the listener but its body is empty. So the bundle always holds the date the caller first supplied, never the one the user scrolled to. The view hierarchy may well restore the picker on its own, since it has an id, but the fields and the bundle are still wrong. Anything that rebuilds from them puts the user's choice back to the initial date.

Third, the bound is one-sided. Re-roll-call filtering is about past lessons, so an upper limit is the natural one. Still, a lower limit such as the start of a term is the obvious companion, and the class offers no way to express it. Adding it now, with the same "optional" semantics, costs little, since the same machinery handles both ends.

The core decision is how to represent "not set". I could pick a sentinel value such as 0 or Long.MIN_VALUE for mMaxDate. But 0 is a legal epoch time, and a sentinel quietly changes the meaning of a value a caller might pass on purpose. I prefer explicit booleans: mHasMaxDate, mHasMinDate and mHasDate. Each is set to true by the matching setter, and each is saved and restored next to its value. A caller that calls setMaxDate with any number, including 0, gets exactly that bound. A caller that never calls it gets an open upper end. The names setDate and setMaxDate and their signatures stay as they are, so every existing call compiles and keeps working. The visible differences are for callers that skipped setMaxDate, who stop getting a 1970 cap, and for callers that skipped setDate, who now open on today.

For the starting date, when mHasDate is false I open on today from Calendar.getInstance(). When it is true I take that calendar and call set(mYear, mMonth, mDay). This keeps the current time of day, which does not matter for a day picker. Then I pull the result inside the range. If it lies after the maximum it becomes the maximum, and if it lies before a usable minimum it becomes the minimum. I do this myself instead of relying on the picker's own clamping. That way mYear, mMonth and mDay match what is on screen from the start, and the change listener is not fired during setup. After clamping I write the calendar's fields back and set mHasDate to true. A recreated dialog therefore reopens on the same concrete date, not on a newer "today".

The range is applied in a small applyRange helper called right after init. Max is set first, then min, and min only when it is usable. Usable means it is set and either no max exists or mMinDate is at or before mMaxDate. If a caller supplies crossed bounds, I drop the lower one rather than the upper one. The upper bound is what existing screens depend on, so it wins. The same usability test guards the minimum branch in clampToRange, so the picker and the clamped fields never disagree.

onDateChanged becomes the place where the fields track the picker: it copies year, monthOfYear and dayOfMonth into mYear, mMonth and mDay. The month stays zero-based, as the field comment already says. Only the OK path adds one, and that path still reads the picker directly, so the value it reports is unchanged. The comment above init said onDateChanged ignores changes. I rewrite it to say the listener now keeps the saved fields current.

onSaveInstanceState gains "minDate" plus the three flags next to the existing keys, and the restore branch reads them back. The bundle lives only within the app's own saved state, so no stored format outside this class relies on it. An old bundle without the flags would read them as false, which only leaves the range open and falls back to today. The restore branch needs no special case for that.

The header comment must change too, because its claim that both setters are required stops being true. It will say that the setters are optional but must come before showing, what happens when each is left out, and that recreation keeps the range and the last chosen date. The mMaxDate field comment is updated to say the value counts only when its flag is set, and the new fields get matching comments.

Two examples make the difference concrete. Take a screen that calls setDate("上课时间", 2024, 4, 10) and nothing else. Today the picker is capped at 1970-01-01 and shows that date, and OK reports 1970, 1, 1. With the new lines mHasMaxDate is false, no maximum is applied, and the picker shows 10 May 2024. If the user moves to the 12th and rotates, the bundle now holds day 12 instead of 10. Now take a screen that calls only setMaxDate with the millis of some moment yesterday. Today init gets 0, 0, 0. With the new lines the starting calendar is now, which is after the bound, so it is clamped to yesterday, and the picker opens there with yesterday as the upper limit.

There are a few edge cases. A maximum that falls on the same day as the starting date but earlier in the day pulls the calendar to the bound's millis, which is still the same day, so nothing visible moves. A minimum later than the maximum is ignored instead of throwing, so a slightly wrong caller still gets a usable dialog. setMinDate is the one new public method, needed because there is no other way to set a lower bound. Calendar comes from java.util, so it needs an import and nothing else.

A test should check four things. A dialog with only setDate shows that date and has no 1970 upper limit. A dialog with neither setter opens on today. A starting date outside the range opens on the nearer bound. After recreation the picker and the saved fields hold the date the user last chose, while OK still reports a one-based month.

@@ -1,8 +1,9 @@
 /*
  * A full-width date picker dialog, anchored to the bottom of the screen, that reports the chosen
- * year, one-based month and day to an onCallBack listener. The caller must call setDate and
- * setMaxDate before showing it, because onCreateDialog reads those fields. onSaveInstanceState
- * keeps the same fields, so a recreated dialog rebuilds the same picker.
+ * year, one-based month and day to an onCallBack listener. setDate, setMinDate and setMaxDate are
+ * optional and must be called before showing it: without setDate the picker opens on today, and
+ * a bound that is never set leaves that side of the range open. onSaveInstanceState keeps the
+ * range and the date last chosen, so a recreated dialog rebuilds the same picker on that date.
  */
 package calvivo.com.teacher.tab.home.items.rollcall.controller.rerollcalllist;
 
@@ -19,6 +20,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Calendar;
+
 import calvivo.com.teacher.R;
 
 public class ReRollCallFilterDialog extends DialogFragment implements View.OnClickListener, DatePicker.OnDateChangedListener {
@@ -38,9 +41,22 @@
     private int mDay;
 
     /**
-     * Latest selectable date in epoch milliseconds.
+     * Whether setDate was called; otherwise the picker opens on today.
+     */
+    private boolean mHasDate = false;
+
+    /**
+     * Latest selectable date in epoch milliseconds; only applied when mHasMaxDate is true.
      */
     private long mMaxDate;
+    private boolean mHasMaxDate = false;
+
+    /**
+     * Earliest selectable date in epoch milliseconds; only applied when mHasMinDate is true and
+     * it does not lie after the latest date.
+     */
+    private long mMinDate;
+    private boolean mHasMinDate = false;
 
     private onCallBack mCallBack = null;
 
@@ -52,6 +68,10 @@
             mMonth = savedInstanceState.getInt("month");
             mDay = savedInstanceState.getInt("day");
             mMaxDate = savedInstanceState.getLong("maxDate");
+            mHasMaxDate = savedInstanceState.getBoolean("hasMaxDate");
+            mMinDate = savedInstanceState.getLong("minDate");
+            mHasMinDate = savedInstanceState.getBoolean("hasMinDate");
+            mHasDate = savedInstanceState.getBoolean("hasDate");
             // The callback is not saved in the bundle, so after recreation it is taken from the
             // parent fragment first, else from the activity, if either implements onCallBack.
             if (mCallBack == null) {
@@ -85,10 +105,21 @@
         mButton_OK.setOnClickListener(this);
         mButton_Cancel.setOnClickListener(this);
 
-        // This is passed as the change listener, but onDateChanged ignores changes; OK reads the
-        // picker's values directly.
+        // Opens on the date given to setDate, or on today when none was given, pulled inside the
+        // selectable range so the picker and the saved fields agree from the start.
+        Calendar initial = Calendar.getInstance();
+        if (mHasDate)
+            initial.set(mYear, mMonth, mDay);
+        clampToRange(initial);
+        mYear = initial.get(Calendar.YEAR);
+        mMonth = initial.get(Calendar.MONTH);
+        mDay = initial.get(Calendar.DAY_OF_MONTH);
+        mHasDate = true;
+
+        // onDateChanged keeps the saved fields in step with the picker, so a recreated dialog
+        // reopens on the date the user last chose; OK still reads the picker's values directly.
         mDatePicker.init(mYear, mMonth, mDay, this);
-        mDatePicker.setMaxDate(mMaxDate);
+        applyRange();
 
         mTextView.setText(mTitle);
 
@@ -101,10 +132,21 @@
         mYear = year;
         mMonth = month;
         mDay = day;
+        mHasDate = true;
     }
 
     public void setMaxDate(long date) {
         mMaxDate = date;
+        mHasMaxDate = true;
+    }
+
+    /**
+     * Earliest selectable date in epoch milliseconds. It is ignored if it lies after the date
+     * given to setMaxDate.
+     */
+    public void setMinDate(long date) {
+        mMinDate = date;
+        mHasMinDate = true;
     }
 
     @Override
@@ -115,6 +157,10 @@
         outState.putInt("month", mMonth);
         outState.putInt("day", mDay);
         outState.putLong("maxDate", mMaxDate);
+        outState.putBoolean("hasMaxDate", mHasMaxDate);
+        outState.putLong("minDate", mMinDate);
+        outState.putBoolean("hasMinDate", mHasMinDate);
+        outState.putBoolean("hasDate", mHasDate);
     }
 
     public void setCallBack(onCallBack callBack) {
@@ -144,7 +190,31 @@
 
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
+    }
+
+    /**
+     * The lower bound only counts when it is set and does not lie after a set upper bound.
+     */
+    private boolean isMinDateUsable() {
+        return mHasMinDate && (!mHasMaxDate || mMinDate <= mMaxDate);
+    }
+
+    private void clampToRange(Calendar calendar) {
+        long time = calendar.getTimeInMillis();
+        if (mHasMaxDate && time > mMaxDate)
+            calendar.setTimeInMillis(mMaxDate);
+        else if (isMinDateUsable() && time < mMinDate)
+            calendar.setTimeInMillis(mMinDate);
+    }
+
+    private void applyRange() {
+        if (mHasMaxDate)
+            mDatePicker.setMaxDate(mMaxDate);
+        if (isMinDateUsable())
+            mDatePicker.setMinDate(mMinDate);
     }
 
     /**
